OrderStatusFragment repeats its view-rendering logic. The merchant picture request is written out twice, once for a measured image view and once for an unmeasured one. The wait for a first non-zero size exists there and again in the height reporting. The rating card and the status card each carry their own copy of the bounce-or-slide decision, including a visibility test that can never be true. A correction to one copy can easily miss the others. Each of these rules should live in one place, with pictures, animations, reported heights and public methods staying exactly as they are.

The rendering code in this fragment holds three rules that are each written more than once: how to wait for a view to be measured, how to load the merchant picture, and how to bring a card onto the screen. None of the copies is wrong today. The weakness is that they have to be kept identical by hand, and the copies are long enough that a difference between them would be hard to notice.

The measuring rule appears in updateLayoutHeight and again in the Order.Food branch of showOrderSummary. Both test width and height for being greater than zero and act at once if they are. Otherwise both register an OnGlobalLayoutListener that fetches the view's current ViewTreeObserver, returns if that observer is not alive, and waits for a non-zero size before removing itself and acting. Only the action differs: one calls onProgress with the height, the other starts a Glide request.

The Glide request is itself duplicated inside that branch. The measured path and the listener path build the same URL with the same w parameter, create the same RequestOptions with CircleCrop, and load into the same ImageView. Each path also looks that ImageView up again through requireView() for the width and once more for the target, although a local variable already refers to it. If someone changed the transformation in only one path, the picture would depend on whether layout had already happened, which is an unpleasant bug to track down.

The third rule is in showRatingCard and showStatusCard. Each hides the other card first and then, if animateChanges is set, asks whether either card is visible. Since the other card has just been set to View.GONE, its half of the condition is always false. The existing comments even explain this, which suggests that the condition should simply be smaller. After the hiding step, only the card being shown matters.

I want one private helper for each rule. The first, whenMeasured, takes a View and an action, and owns both the immediate path and the listener path. The second, loadMerchantImage, takes the Order.Food and performs the request once. The third, revealCard, takes the card to show and chooses between bounceIn, the slide-in animation and a plain visibility change. The two show methods then only say which card goes away and which one appears.

Another option is to merge showRatingCard and showStatusCard into one method that takes both the card to hide and the card to show. I prefer to keep the two names, because two View parameters of the same general kind are easy to swap by accident, and the names say what the caller intends. Posting the work with View.post instead of using a layout listener would also be shorter, but it changes the timing and does not guarantee a non-zero size, so it is not a pure refactoring.

The lookup of restaurantImageIv deserves its own small accessor, restaurantImageView. The Food, Send and Buy branches and resetRatingView all spell out the same requireView().findViewById call. I keep it a function that searches on every call rather than a stored field. A fragment's view can be destroyed and created again, and a cached ImageView could then point into the old hierarchy. It would also add one more reference to clear.

That choice also preserves a detail of the deferred load. Today the listener calls requireView() again when it finally fires, so it throws if the fragment has no view at that moment. loadMerchantImage performs its lookup when the action runs, not when it is registered, so the same check still happens at the same point. Passing the captured ImageView into the loader would be slightly shorter, but it would quietly change that case, and this work should not alter it.

Take an image view that is already 144 pixels wide and 144 high. The present code takes the first path and requests the merchant's imageUrl followed by ?w=144, cropped to a circle. With whenMeasured the size test passes, the action runs immediately, and loadMerchantImage builds the same URL from imageView.width. If the view is 0 by 0 at first, both versions register a listener, ignore layout passes while the size is still zero, and issue that same ?w=144 request once after the view reaches 144 by 144.

For the cards, suppose animateChanges is true, the status card is visible and the rating layout is gone when showRatingCard runs. Today orderStatusView becomes GONE, both halves of the condition are false, and ratingLayout becomes visible and slides in. With revealCard the single test on ratingLayout is false, so it slides in as well. If ratingLayout is already visible, both versions call bounceIn and leave its visibility alone. With animateChanges false, both simply set the card to VISIBLE.

The return type of updateLayoutHeight can go too. It returns null without a view and Unit otherwise, which carries no useful information. The method is private, so only this class could use the result, and its callers probably run it as a plain statement; that is worth a quick check when compiling. Without a view it still returns early and reports nothing. The callbacks property is still read when the action runs rather than captured earlier, so a listener that has been cleared in the meantime is still skipped by the safe call.

The comments need the same care as the code. The present description of updateLayoutHeight says that the listener reports the height and then removes itself, while the code removes the listener first. I keep the order of the code and state it correctly on whenMeasured. The explanation of the w parameter moves to loadMerchantImage, and the explanation of bounce versus slide moves to revealCard, together with the requirement that the other card is hidden beforehand.

On the types, revealCard accepts a View, which fits ratingLayout directly. orderStatusView already takes the same visibility, bounceIn and startAnimation calls and comes from a view lookup, so its class is almost certainly a View subclass, and the compiler will confirm it. Nothing public changes, so the places that create the fragment through OrderStatusFragment.newInstance, with or without a listener, are unaffected.

Tests should pin down the behaviour that the shared helpers now carry for everyone. A measured view should lead to exactly one onProgress call with its height, and an unmeasured one to no call until the first non-zero layout, then exactly one even if further layout passes follow. The picture should be requested with the measured width on both paths. For each card, one case should start hidden and one already visible with animation requested, plus one without animation, and each should check that the other card ends up GONE.

@@ -248,34 +248,38 @@
     }
 
     /**
-     * Returns null when there is no view and Unit otherwise. If the view is already measured, its
-     * height goes to onProgress at once. Otherwise a layout listener waits for the first non-zero
-     * size, reports that height and then removes itself.
-     */
-    private fun updateLayoutHeight(): Unit? {
-        val v = view ?: return null
-
-        if (v.width > 0 && v.height > 0) {
-            callbacks?.onProgress(v.height)
+     * Does nothing when there is no view. Otherwise the height goes to onProgress as soon as the
+     * view is measured, which may be at once.
+     */
+    private fun updateLayoutHeight() {
+        val v = view ?: return
+
+        whenMeasured(v) { callbacks?.onProgress(v.height) }
+    }
+
+    /**
+     * Runs the action at once if the target already has a non-zero size. Otherwise a layout
+     * listener waits for the first non-zero size, removes itself and then runs the action.
+     */
+    private fun whenMeasured(target: View, action: () -> Unit) {
+        if (target.width > 0 && target.height > 0) {
+            action()
         } else {
-            val observer = v.viewTreeObserver
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val observer = v.viewTreeObserver
+                    val observer = target.viewTreeObserver
                     // A ViewTreeObserver that is no longer alive throws if used, so the callback
                     // bails out instead.
                     if (!observer.isAlive) {
                         return
                     }
-                    if (v.width > 0 && v.height > 0) {
-                        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        callbacks?.onProgress(v.height)
+                    if (target.width > 0 && target.height > 0) {
+                        observer.removeOnGlobalLayoutListener(this)
+                        action()
                     }
                 }
-            }
-            observer.addOnGlobalLayoutListener(listener)
-        }
-        return Unit
+            })
+        }
     }
 
     override fun showEta(order: Order, eta: Int) {
@@ -332,36 +336,9 @@
 
         if (order is Order.Food) {
             if (!featureManager.feedState.isExpandableFeedEnabled()) {
-                val view = requireView().findViewById<ImageView>(ViewIds.restaurantImageIv)
-
-                // The image URL carries the measured view width, for example "…?w=144" for a
-                // 144-pixel view, and is loaded with a circle crop. An unmeasured view defers the
-                // load to its first layout with a non-zero size.
-                if (view.width > 0 && view.height > 0) {
-                    val builder = Glide.with(view).load("${order.merchant.imageUrl}?w=${requireView().findViewById<ImageView>(ViewIds.restaurantImageIv).width}")
-                    val options = RequestOptions().apply {
-                        transform(CircleCrop())
-                    }
-                    builder.apply(options).into(requireView().findViewById<ImageView>(ViewIds.restaurantImageIv))
-                } else {
-                    view.viewTreeObserver
-                            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    val observer = view.viewTreeObserver
-                                    if (!observer.isAlive) {
-                                        return
-                                    }
-                                    if (view.width > 0 && view.height > 0) {
-                                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                        val builder = Glide.with(view).load("${order.merchant.imageUrl}?w=${requireView().findViewById<ImageView>(ViewIds.restaurantImageIv).width}")
-                                        val options = RequestOptions().apply {
-                                            transform(CircleCrop())
-                                        }
-                                        builder.apply(options).into(requireView().findViewById<ImageView>(ViewIds.restaurantImageIv))
-                                    }
-                                }
-                            })
-                }
+                // The request needs the view width, so an unmeasured view defers the load to its
+                // first layout with a non-zero size.
+                whenMeasured(restaurantImageView()) { loadMerchantImage(order) }
             }
             // Food orders get a prompt formatted with the merchant name. Send and Buy get a fixed
             // shopping prompt and, on the old layout, a fixed icon. Other order types keep
@@ -372,12 +349,12 @@
             }
         } else if (order is Order.OrderDetail.Send) {
             if (!featureManager.feedState.isExpandableFeedEnabled()) {
-                requireView().findViewById<ImageView>(ViewIds.restaurantImageIv).setImageRes(DrawableIds.ic_send_72dp)
+                restaurantImageView().setImageRes(DrawableIds.ic_send_72dp)
             }
             ratingLayout.findViewById<TextView>(ViewIds.ratingPromptTv).setTextRes(StringResourceIds.rating_labelRateShoppingTitle)
         } else if (order is Order.OrderDetail.Buy) {
             if (!featureManager.feedState.isExpandableFeedEnabled()) {
-                requireView().findViewById<ImageView>(ViewIds.restaurantImageIv).setImageRes(DrawableIds.ic_buy_72dp)
+                restaurantImageView().setImageRes(DrawableIds.ic_buy_72dp)
             }
             ratingLayout.findViewById<TextView>(ViewIds.ratingPromptTv).setTextRes(StringResourceIds.rating_labelRateShoppingTitle)
         }
@@ -406,7 +383,26 @@
     private fun resetRatingView() {
         ratingLayout.findViewById<RatingView>(ViewIds.ratingView).rating = 0
 
-        requireView().findViewById<ImageView>(ViewIds.restaurantImageIv).setImageDrawable(null)
+        restaurantImageView().setImageDrawable(null)
+    }
+
+    private fun restaurantImageView(): ImageView {
+        return requireView().findViewById<ImageView>(ViewIds.restaurantImageIv)
+    }
+
+    /**
+     * Expects the image view to be measured. The image URL carries its width, for example
+     * "…?w=144" for a 144-pixel view, and is loaded with a circle crop.
+     */
+    private fun loadMerchantImage(order: Order.Food) {
+        val imageView = restaurantImageView()
+        val options = RequestOptions().apply {
+            transform(CircleCrop())
+        }
+        Glide.with(imageView)
+                .load("${order.merchant.imageUrl}?w=${imageView.width}")
+                .apply(options)
+                .into(imageView)
     }
 
     private fun updateRatingDrawables() {
@@ -422,37 +418,29 @@
     }
 
     private fun showRatingCard() {
-        // The status card is hidden before the check below, so the check depends only on whether
-        // the rating layout is already visible. If it is, the layout bounces; otherwise it slides
-        // in from the bottom.
         orderStatusView.visibility = View.GONE
-
+        revealCard(ratingLayout)
+    }
+
+    private fun showStatusCard() {
+        ratingLayout.visibility = View.GONE
+        revealCard(orderStatusView)
+    }
+
+    /**
+     * Shows the given card; the caller hides the other one first. When a change is animated, a
+     * card that is already visible bounces, and a hidden one slides in from the bottom.
+     */
+    private fun revealCard(card: View) {
         if (animateChanges) {
-            if (ratingLayout.visibility == View.VISIBLE || orderStatusView.visibility == View.VISIBLE) {
-                ratingLayout.bounceIn()
+            if (card.visibility == View.VISIBLE) {
+                card.bounceIn()
             } else {
-                ratingLayout.visibility = View.VISIBLE
-                ratingLayout.startAnimation(slideInAnimation)
+                card.visibility = View.VISIBLE
+                card.startAnimation(slideInAnimation)
             }
         } else {
-            ratingLayout.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showStatusCard() {
-        // Mirrors showRatingCard. The rating layout is hidden first, so the check depends only on
-        // whether the status view is already showing.
-        ratingLayout.visibility = View.GONE
-
-        if (animateChanges) {
-            if (ratingLayout.visibility == View.VISIBLE || orderStatusView.visibility == View.VISIBLE) {
-                orderStatusView.bounceIn()
-            } else {
-                orderStatusView.visibility = View.VISIBLE
-                orderStatusView.startAnimation(slideInAnimation)
-            }
-        } else {
-            orderStatusView.visibility = View.VISIBLE
+            card.visibility = View.VISIBLE
         }
     }
 
